The model tests cover each behaviour along only one path. The listener test never checks the new value or source of the second change event. It also never checks what the second setter call actually recorded in the session. Chains are inserted and removed only at index 0 and 1, never in the middle of a longer list. A document node is checked only when it is deserialized before it gets a parent, not after. We want these cases covered so that regressions in event values, session contents, index reporting and controller creation get caught.

The test class has three cases. The first covers the name setter on a `Peer`, its listener and an `EditSession`. The second inserts and removes chains on a `Host` and records what the observer hears. The third counts the controllers a document node creates when it is deserialized before `setParent`. Each case covers one path, and in places it checks only part of what it produces.

In the first case, the second event comes from `setName("lead")` after the session has closed. The test asserts only its old value, "bass", and never its new value or its source. An event that carries the wrong new value, or a source other than the name reference, would still pass. The session check has the same gap. It asserts `edits.get(1).size()` is 1 but not which entry that is. The comment above says every setter call records the asked-for value first and that an unchanged value adds nothing more. The one remaining entry should therefore be the asked-for value `Arrays.asList(nameRef, null, "bass")`, the same shape as `edits.get(0).get(0)`. I will assert that entry and the new value and source of the second event. Together they pin the whole record without loosening any existing check.

The listener is also tested only against a repeated identical value. What matters besides that is that going back to an earlier value still counts as a change. Setting "bass", then "lead", then "bass" again should fire three events. Their old values should be "", "bass", "lead" and their new values "bass", "lead", "bass". If the setter compared against something other than the current field, for example the first value it ever saw, the third call would be suppressed and the count would be 2 instead of 3. I will collect the old and new values into two lists and compare them whole, so a failure shows the full sequence at once.

The session has a quieter case: a session that is opened and closed without any setter call in between. The test sets "bass" before opening it and "lead" after closing it. `getEdits()` should then be empty. This pins both edges of the session window at once, since a session that recorded the call just before it opened, or the call after it closed, would fail the check.

The chain test inserts both chains at index 0 and removes at 1 and then at 0 via `clearChains`. It never inserts at an index other than 0, and it never removes from between two other chains. Inserting at 0 is also the one position where an implementation that ignores the index and always prepends would behave correctly. So I add a second chain case with three chains. first goes in at 0, second at 1, and third at 1, between them. The observer should hear "+0x1", "+1x1", "+1x1". Removing third at 1 should clear its owner and leave first and second owned by the host. second is then back at index 1, so removing it there and then first at 0 should give "-1x1" and "-0x1". A host that always inserted at the front would report "+0x1" three times. That would differ from the expected list at the second element, so the case distinguishes the two behaviours.

I deliberately do not call `clearChains` on a list with more than one chain. The current test shows only that clearing one chain is heard as "-0x1". Whether two chains come out as one event with count 2 or as two events is not fixed by anything in this class, and guessing it would make the test assert a detail rather than a rule. Explicit `removeChain` calls keep the reported index and count fully determined by the positions I chose.

Both chain cases need the same observer that turns each callback into "+index x count" or "-index x count". Today it is an anonymous `ChildListener` written inline in the first chain test. Copying it into a second test would mean two identical anonymous classes that could drift apart. I move it into a private static factory next to the existing `chain()` helper. Both tests then pass in their own `heard` list. The comment saying that the observer is kept under one path and each event comes with another stays true, since the path parameters are still ignored in the same way.

The document node case has the same shape of gap. The class comment promises one controller when the node is deserialized before it gets a parent. Nothing checks the reverse order, where the node is attached first and read afterwards. A node that created its controller in `setParent` and again in `deserialize` would pass today's test and create two controllers in real use. The new case calls `setParent` with the modules context and a fresh `Peer`, then `deserialize(null)`. It expects exactly one controller whose owner is the node.

That case needs the same recording `NodeHandle` as the existing one, whose anonymous subclass appends every created controller to `made` and returns the last one. I move that into a second factory that takes the list and returns a `DocumentNode`. The existing test then reads as the two calls and two assertions that matter. Its comment about recording each controller moves to the factory's Javadoc, where it still describes what the code does. The factory is static and builds an anonymous subclass. The overridden `createController` stays protected, as it is today.

The class header comment describes exactly three behaviours, so it has to grow with the new cases. It should now say that a session which sees no setter call stays empty. It should say that indices are reported wherever the chain sits in the list. And it should say that a document node creates one controller whether it is deserialized before or after it gets a parent. Leaving the old wording would understate what the class tests, and the last sentence would read as if only one order mattered.

Nothing outside this class changes. Every call the new cases make already appears in the existing tests in the same form: `setName`, `addNameListener`, `new EditSession(node)`, `close`, `getEdits`, `insertChain`, `removeChain` with `false`, `getOwner`, `addChainsObserver`, `deserialize(null)` and `setParent` with the modules context. The only library calls are `List.of`, `Arrays.asList`, the `ArrayList` and `List` methods and the JUnit assertions already imported. The casts and types are the same as before, so no new import is needed.

To make the intended results concrete: in the new name test the three calls give three events. Their old values are "", "bass", "lead" and their new values are "bass", "lead", "bass". In the new chain test the heard list ends as "+0x1", "+1x1", "+1x1", "-1x1", "-1x1", "-0x1", and all three owners are null at the end. In the attach-first document test, `made` has size 1 and its only element is owned by the node.

@@ -1,8 +1,10 @@
 /*
  * Tests model nodes, with FloatCore installed once for the class. A name setter fires a change
  * event only when the value changes, and records its edits in an edit session while the session is
- * open. Inserting and removing chains sets and clears their owner and reports index and count to
- * an observer. A document node deserialized before it gets a parent creates only one controller.
+ * open; a session that sees no setter call stays empty. Inserting and removing chains sets and
+ * clears their owner and reports index and count to an observer, wherever in the list the chain
+ * sits. A document node creates only one controller, whether it is deserialized before or after
+ * it gets a parent.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 		assertEquals("bass", events.get(0).getNewValue());
 		assertEquals("", events.get(0).getOldValue());
 		assertEquals("bass", events.get(1).getOldValue());
+		assertEquals("lead", events.get(1).getNewValue());
+		assertEquals(nameRef, events.get(1).getSource());
 		// One edit per setter call while the session is open: the asked-for value, then the
 		// change of the field; setting the same value again changes nothing.
 		List<List<List<Object>>> edits = session.getEdits();
@@ -57,6 +61,40 @@
 		assertEquals(Arrays.asList(nameRef, null, "bass"), edits.get(0).get(0));
 		assertEquals(Arrays.asList(FloatCore.instance().nameField(), node, "bass"), edits.get(0).get(1));
 		assertEquals(1, edits.get(1).size());
+		assertEquals(Arrays.asList(nameRef, null, "bass"), edits.get(1).get(0));
+	}
+
+	@Test
+	void everyRealChangeOfTheNameFiresOneEventWithItsOldAndNewValue() {
+		Peer node = new Peer();
+		List<ValueChangedEvent> events = new ArrayList<>();
+		node.addNameListener(event -> events.add((ValueChangedEvent) event));
+		// Going back to an earlier name is still a change, so each of the three calls fires.
+		node.setName("bass");
+		node.setName("lead");
+		node.setName("bass");
+
+		List<Object> oldValues = new ArrayList<>();
+		List<Object> newValues = new ArrayList<>();
+		for (ValueChangedEvent event : events) {
+			oldValues.add(event.getOldValue());
+			newValues.add(event.getNewValue());
+		}
+		assertEquals(3, events.size());
+		assertEquals(List.of("", "bass", "lead"), oldValues);
+		assertEquals(List.of("bass", "lead", "bass"), newValues);
+	}
+
+	@Test
+	void aSessionClosedBeforeAnySetterCallRecordsNothing() {
+		Peer node = new Peer();
+		// One call before the session opens and one after it closes; neither belongs to it.
+		node.setName("bass");
+		EditSession session = new EditSession(node);
+		session.close();
+		node.setName("lead");
+
+		assertEquals(0, session.getEdits().size());
 	}
 
 	@Test
@@ -64,17 +102,7 @@
 		Host host = new Host();
 		List<String> heard = new ArrayList<>();
 		// The observer is kept under one path of the chain list and each event comes with another.
-		host.addChainsObserver(new ChildListener() {
-			@Override
-			public void inserted(ItemPath path, int index, int count) {
-				heard.add("+" + index + "x" + count);
-			}
-
-			@Override
-			public void removed(ItemPath path, int index, int count) {
-				heard.add("-" + index + "x" + count);
-			}
-		});
+		host.addChainsObserver(recordInto(heard));
 		Chain first = chain();
 		Chain second = chain();
 		// Both chains go in at index 0, so first moves to index 1. That is why it is removed at 1
@@ -92,17 +120,34 @@
 	}
 
 	@Test
+	void chainsInsertedAndRemovedInTheMiddleAreReportedAtTheirOwnIndex() {
+		Host host = new Host();
+		List<String> heard = new ArrayList<>();
+		host.addChainsObserver(recordInto(heard));
+		Chain first = chain();
+		Chain second = chain();
+		Chain third = chain();
+		// first goes to 0 and second to 1; third then goes in between them at 1, pushing second
+		// to index 2.
+		host.insertChain(first, 0);
+		host.insertChain(second, 1);
+		host.insertChain(third, 1);
+		// Removing the middle chain leaves the other two owned, and second is back at index 1.
+		host.removeChain(third, 1, false);
+		assertNull(third.getOwner());
+		assertSame(host, first.getOwner());
+		assertSame(host, second.getOwner());
+		host.removeChain(second, 1, false);
+		host.removeChain(first, 0, false);
+		assertNull(second.getOwner());
+		assertNull(first.getOwner());
+		assertEquals(List.of("+0x1", "+1x1", "+1x1", "-1x1", "-1x1", "-0x1"), heard);
+	}
+
+	@Test
 	void aDocumentNodeReadBeforeItIsAttachedKeepsOneController() throws Exception {
 		List<Controller> made = new ArrayList<>();
-		// Records each controller the node creates so the test can count them.
-		DocumentNode node = new NodeHandle() {
-			@Override
-			protected Controller createController() {
-				made.add(new Controller() {
-				});
-				return made.get(made.size() - 1);
-			}
-		};
+		DocumentNode node = recordingNode(made);
 		// Deserializing before a parent is set and attaching afterwards still yields one
 		// controller, owned by the node.
 		node.deserialize(null);
@@ -111,6 +156,48 @@
 		assertSame(node, made.get(0).getOwner());
 	}
 
+	@Test
+	void aDocumentNodeReadAfterItIsAttachedKeepsOneController() throws Exception {
+		List<Controller> made = new ArrayList<>();
+		DocumentNode node = recordingNode(made);
+		// Attaching first and deserializing afterwards must not create a second controller either.
+		node.setParent(FloatCore.getModelContext().modulesContext(), new Peer());
+		node.deserialize(null);
+		assertEquals(1, made.size());
+		assertSame(node, made.get(0).getOwner());
+	}
+
+	/**
+	 * An observer that writes each insertion as +index x count and each removal as -index x count.
+	 */
+	private static ChildListener recordInto(List<String> heard) {
+		return new ChildListener() {
+			@Override
+			public void inserted(ItemPath path, int index, int count) {
+				heard.add("+" + index + "x" + count);
+			}
+
+			@Override
+			public void removed(ItemPath path, int index, int count) {
+				heard.add("-" + index + "x" + count);
+			}
+		};
+	}
+
+	/**
+	 * A document node that records each controller it creates, so a test can count them.
+	 */
+	private static DocumentNode recordingNode(List<Controller> made) {
+		return new NodeHandle() {
+			@Override
+			protected Controller createController() {
+				made.add(new Controller() {
+				});
+				return made.get(made.size() - 1);
+			}
+		};
+	}
+
 	/**
 	 * A bare chain whose representative and track type are both null.
 	 */
